Review text typed into a lab or radiology card belongs to the view, not the row. When a view is reused, half-written text can turn up on another card and be posted there, while the original card loses it. Radiology cards the user has collapsed also spring open whenever they are bound again.

Each card should keep its own unsent review and its own collapsed state while the user scrolls, and through a refresh that brings the same rows. The send icon should match its card's field as soon as the card appears. What posting reports must stay unchanged.

The review field on both kinds of card is wired during bind, but nothing in that wiring ever sets the field's text. The send handler reads whatever the EditText holds at that moment, and a recycled EditText still holds what was typed while it served another row. So the draft effectively belongs to the view, and RecyclerView is free to hand that view to any row.

Take a radiology list where I type "Check dosage" on row 0 and scroll until that holder is bound to row 5. Under the present lines the field on row 5 still reads "Check dosage". Tapping send passes the length check, calls setPostedReview("Check dosage") on the item of row 5 and reports ON_REVIEW_FROM_RADIOLOGY with that item. The comment is attached to the wrong exam, and if row 0 comes back on a different holder, its field does not show the text.

The lab card has the same leak with a milder consequence, because its ON_REVIEW event carries only the comment string and no item. The user still sees text on a card where they never typed it, and loses it from the card where they did. Both modes need the same cure.

There is a second fault in the same place. Every bind calls addTextChangedListener with a new anonymous TextWatcher, and neither mode removes the previous one. After a holder has been bound three times, one keystroke runs afterTextChanged three times and sets the same drawable and alpha each time. Today that is only wasted work, but it becomes a real bug once a watcher writes to a row's draft, since an old watcher would write into the old row as well.

The collapsed state of a radiology card is lost in a similar way. The arrow's tag holds "up" or "down", and each bind sets it back to "up" with the detail area visible. If I collapse row 2, its tag is "down" and the detail is GONE; the next bind of row 2 makes it "up" and VISIBLE again. The reset exists to stop one row's "down" leaking to another, which is a fair concern, but it pays for that by forgetting the user's choice.

Both problems have one cause, so I want one answer: a small state object per row, owned by the adapter, with the unsent text and a collapsed flag. Bind reads from it, and user actions write to it. A row nobody has touched gets an empty draft and an expanded card, which is how a radiology card starts today.

The alternative the code suggests is to store the draft on the item, since radiology items already accept setPostedReview. I don't want that. A posted review and an unsent one are different things, the listener probably reads that value, and the lab handler uses nothing comparable. It would also lose the draft whenever a refresh delivers new item objects.

That leaves the question of what identifies a row. Keying on item identity has the same refresh problem, so I key on position and drop everything when a setter delivers a different number of rows. I remember the count separately instead of comparing old and new lists, because a caller could hand back the same list object after changing it. For radiology I also remember the radiology name, so if a different exam lands on the same position, it starts with a fresh state.

This has a limit that I accept. Lab rows have no name that I can use from these lines, so a reordered lab list of equal length would keep drafts by position. Clearing on every refresh would avoid that, but it would throw away half-written text each time the data reloads, which I judge to be the more common annoyance.

The order of steps inside the shared binding matters. The previous watcher has to come off before the text is set; otherwise putting row 5's empty draft into the field would erase row 0's draft through the old watcher. I keep the current watcher in the field's tag and remove it only if the tag really is a TextWatcher. If the field already shows the draft, I leave the text alone, so a refresh in the middle of typing does not move the cursor.

With that in place, the first example changes. Row 0's state holds "Check dosage"; binding the same holder to row 5 finds an empty draft, sets the field to "" and draws the send icon at 0.4 alpha. Back on row 0 the field is filled with "Check dosage" again and the icon is at 0.9. For the collapse case, row 2's flag is true, so a rebind leaves the detail GONE with ic_down, while an untouched row that receives the same holder shows VISIBLE with ic_up.

The send icon and the keyboard's Done action already do the same thing in each mode: post and clear non-empty text, or show the please_add_review Snackbar. I fold those copies into one method used by both modes, with the mode-specific reporting passed in. Lab still sends ON_REVIEW with the bare comment; radiology still calls setPostedReview first and sends the item. Clearing still happens after the callback and now also empties the draft through the watcher. Even if the listener refreshes the data during the callback, the clear goes to the state the field was bound to, so a posted comment does not come back as a draft.

Nothing changes for callers in how they use the class. ResultDetailsFragment constructs the adapter with a context and a flag and registers itself as the callback, and both calls keep their form. Expanding still reports RADIOLOGY_RESULT_EXPAND and collapsing still reports nothing. What a user may notice beyond the two fixes is that an empty field's icon is dimmed from the first bind, where today its alpha is only set once the text changes.

A test should bind one holder to two positions and check that text typed at the first appears neither in the field nor in the reported item at the second, then rebind the first and find the text restored. It should also pin that posting leaves an empty draft after a rebind, that a collapsed radiology row stays collapsed through a setter call with the same rows, and that a different row count or a changed radiology name starts clean. Counting icon updates per keystroke after several binds would guard against watchers piling up again.

@@ -6,7 +6,8 @@
  * documents, and wires buttons and the review input so that every user action reports through that
  * single listener. The first onItemClick argument carries an ApiErrorCodes action code for button
  * and input events, or the row position for a plain row tap. The adapter also registers itself on
- * the nested document adapters and forwards their clicks unchanged.
+ * the nested document adapters and forwards their clicks unchanged. Unsent review text and the
+ * collapsed state of radiology cards are kept per row, so they survive recycling of the views.
  */
 package com.cyvimex.avalon.features.fragments.labResults.adapters;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +75,25 @@
      */
     private int ITEM_VIEW_TYPE_LAB;
     private final boolean isLab;
+    /**
+     * What the user has done to each row, keyed by position and filled on demand. The count is the
+     * number of rows these states were collected for.
+     */
+    private final SparseArray<RowState> mRowStates = new SparseArray<>();
+    private int mRowStateCount;
+
+    /**
+     * Input that belongs to a row rather than to the holder that happens to display it.
+     */
+    private static final class RowState {
+        final CharSequence rowName;
+        String reviewDraft = "";
+        boolean collapsed;
+
+        RowState(CharSequence rowName) {
+            this.rowName = rowName;
+        }
+    }
 
     public LabResultDetailsAdapter(Context context, boolean isLab) {
         this.context = context;
@@ -122,6 +145,7 @@
         // Null or empty input stores a new empty list, so getItemCount returns 0 instead of
         // throwing. Both cases trigger notifyDataSetChanged.
         mLabResultsDc = dataResults != null && !dataResults.isEmpty() ? dataResults : new ArrayList<>();
+        syncRowStates(mLabResultsDc.size());
         notifyDataSetChanged();
     }
 
@@ -129,6 +153,7 @@
         // Same rule as setDataResults: null or empty input becomes an empty list, and both
         // cases trigger a refresh.
         mRadiologyDCList = dataResults != null && !dataResults.isEmpty() ? dataResults : new ArrayList<>();
+        syncRowStates(mRadiologyDCList.size());
         notifyDataSetChanged();
     }
 
@@ -255,44 +280,11 @@
             }
         });
 
-        holder.getIvPostReviewLab().setOnClickListener(view -> {
+        bindReviewInput(holder.getEtWriteReviewLab(), holder.getIvPostReviewLab(), rowStateAt(position, null), (view, comment) -> {
             // Posting sends only the typed text with ON_REVIEW; the item itself is not passed
             // here.
-            String comment = holder.getEtWriteReviewLab().getText().toString();
-            if (comment.length() > 0) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(ApiErrorCodes.ON_REVIEW, view, comment);
-                }
-                // Clearing the field fires afterTextChanged with empty text, which dims the send
-                // icon back to 0.4 alpha.
-                holder.getEtWriteReviewLab().getText().clear();
-            } else {
-                // Empty input is not sent; a short Snackbar asks for a review instead.
-                Snackbar.make(view,
-                        context.getString(R.string.please_add_review), Snackbar.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.getEtWriteReviewLab().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both branches set the same icon and differ only in alpha. With any text the icon
-                // is drawn at 0.9, and with an empty field it is drawn at 0.4.
-                if (editable != null && editable.length() > 0) {
-                    holder.getIvPostReviewLab().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_green));
-                    holder.getIvPostReviewLab().setAlpha(.9f);
-                } else {
-                    holder.getIvPostReviewLab().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_green));
-                    holder.getIvPostReviewLab().setAlpha(.4f);
-                }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(ApiErrorCodes.ON_REVIEW, view, comment);
             }
         });
 
@@ -309,29 +301,6 @@
             return false;
         });
 
-        holder.getEtWriteReviewLab().setOnEditorActionListener((v, actionId, keyEvent) -> {
-            // The keyboard's Done action follows the same path as the send icon: it sends
-            // non-empty text and clears the field, or shows the Snackbar when the field is empty.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String comment = holder.getEtWriteReviewLab().getText().toString();
-                if (comment.length() > 0) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(ApiErrorCodes.ON_REVIEW, v, comment);
-                    }
-                    holder.getEtWriteReviewLab().getText().clear();
-                } else {
-                    Snackbar.make(v,
-                            context.getString(R.string.please_add_review), Snackbar.LENGTH_SHORT).show();
-                }
-
-                return true;
-            } else {
-                // Any other IME action returns false, so the framework applies its default
-                // behavior.
-                return false;
-            }
-        });
-
         holder.getBtnAssignLab().setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(ApiErrorCodes.ON_ASSIGN, view, item);
@@ -380,16 +349,15 @@
     /*  Radiology Result Item View */
     private void setRadiologyResultItemViewHolder(int position, RadiologyResultViewHolder holder) {
         // Radiology cards use free-text results instead of a nested result list. They also have a
-        // collapsible detail area whose state is stored in the arrow's tag.
+        // collapsible detail area whose state is kept per row.
         RadiologyDC item = requireNonNull(mRadiologyDCList).get(position);
-
-        //region set bottom visible and default arrow
+        RowState state = rowStateAt(position, item.getRadiologyName());
+
+        //region set bottom visibility and arrow
         holder.getClReasons().setVisibility(View.VISIBLE);
-        holder.getClResultDetail().setVisibility(View.VISIBLE);
-        // Every bind resets the card to expanded, with tag "up" and the up arrow. A recycled
-        // holder could otherwise keep a "down" state left over from a different row.
-        holder.getIvArrow().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up));
-        holder.getIvArrow().setTag("up");
+        // Applied on every bind, because a recycled holder still shows the state of another row.
+        // A row the user has not collapsed is expanded.
+        showResultDetail(holder, state.collapsed);
         //region Reason Data
         if (item.getRadiologyName() != null && item.getRadiologyName().length() > 0) {
             holder.getTvReason().setVisibility(View.VISIBLE);
@@ -401,20 +369,12 @@
 
         //region OnClick
         holder.getClReasons().setOnClickListener(view -> {
-            // Toggles on the tag: "up" collapses the card and "down" expands it. Only expanding
-            // notifies the listener, with RADIOLOGY_RESULT_EXPAND; collapsing stays local to the
-            // view.
-            if ("up".equals(holder.getIvArrow().getTag())) {
-                holder.getClResultDetail().setVisibility(View.GONE);
-                holder.getIvArrow().setTag("down");
-                holder.getIvArrow().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down));
-            } else {
-                holder.getClResultDetail().setVisibility(View.VISIBLE);
-                holder.getIvArrow().setTag("up");
-                holder.getIvArrow().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up));
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(ApiErrorCodes.RADIOLOGY_RESULT_EXPAND, view, item);
-                }
+            // Only expanding notifies the listener, with RADIOLOGY_RESULT_EXPAND; collapsing stays
+            // local to the adapter.
+            state.collapsed = !state.collapsed;
+            showResultDetail(holder, state.collapsed);
+            if (!state.collapsed && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(ApiErrorCodes.RADIOLOGY_RESULT_EXPAND, view, item);
             }
         });
 
@@ -511,19 +471,12 @@
                 mOnItemClickListener.onItemClick(position, view, item);
             }
         });
-        holder.getIvPostReview().setOnClickListener(view -> {
-            String comment = holder.getEtWriteReview().getText().toString();
-            if (comment.length() > 0) {
-                // The comment is stored on the item before the callback, so the listener receives
-                // the text through the item rather than as a bare string.
-                item.setPostedReview(comment);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(ApiErrorCodes.ON_REVIEW_FROM_RADIOLOGY, view, item);
-                }
-                holder.getEtWriteReview().getText().clear();
-            } else {
-                Snackbar.make(view,
-                        context.getString(R.string.please_add_review), Snackbar.LENGTH_SHORT).show();
+        bindReviewInput(holder.getEtWriteReview(), holder.getIvPostReview(), state, (view, comment) -> {
+            // The comment is stored on the item before the callback, so the listener receives
+            // the text through the item rather than as a bare string.
+            item.setPostedReview(comment);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(ApiErrorCodes.ON_REVIEW_FROM_RADIOLOGY, view, item);
             }
         });
 
@@ -540,50 +493,6 @@
 
         });
 
-        holder.getEtWriteReview().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // As on lab cards, only the alpha changes: 0.9 when text is present and 0.4 when
-                // the field is empty.
-                if (editable != null && editable.length() > 0) {
-                    holder.getIvPostReview().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_green));
-                    holder.getIvPostReview().setAlpha(.9f);
-                } else {
-                    holder.getIvPostReview().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_green));
-                    holder.getIvPostReview().setAlpha(.4f);
-                }
-            }
-        });
-
-        // Done stores the text on the item, reports it and clears the field, matching the send
-        // icon.
-        holder.getEtWriteReview().setOnEditorActionListener((v, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String comment = holder.getEtWriteReview().getText().toString();
-                if (comment.length() > 0) {
-                    item.setPostedReview(comment);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(ApiErrorCodes.ON_REVIEW_FROM_RADIOLOGY, v, item);
-                    }
-                    holder.getEtWriteReview().getText().clear();
-                } else {
-                    Snackbar.make(v,
-                            context.getString(R.string.please_add_review), Snackbar.LENGTH_SHORT).show();
-                }
-                return true;
-            } else {
-                return false;
-            }
-        });
-
         holder.getBtnAssign().setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(ApiErrorCodes.ON_ASSIGN_FROM_RADIOLOGY, view, item);
@@ -635,6 +544,108 @@
      */
     public final void registerCallback(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a non-empty review in the way the current mode expects.
+     */
+    private interface ReviewPoster {
+        void post(View view, String comment);
+    }
+
+    /**
+     * Forgets all row states when the number of rows changes, because positions then no longer
+     * point at the same rows. A refresh with the same number of rows keeps them.
+     */
+    private void syncRowStates(int rowCount) {
+        if (rowCount != mRowStateCount) {
+            mRowStates.clear();
+            mRowStateCount = rowCount;
+        }
+    }
+
+    /**
+     * Returns the state of a row, starting a fresh one if the position now holds a row with a
+     * different name. Lab rows pass null and are told apart by position alone.
+     */
+    private RowState rowStateAt(int position, CharSequence rowName) {
+        RowState state = mRowStates.get(position);
+        if (state == null || !Objects.equals(state.rowName, rowName)) {
+            state = new RowState(rowName);
+            mRowStates.put(position, state);
+        }
+        return state;
+    }
+
+    private void showResultDetail(RadiologyResultViewHolder holder, boolean collapsed) {
+        holder.getClResultDetail().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.getIvArrow().setImageDrawable(ContextCompat.getDrawable(context, collapsed ? R.drawable.ic_down : R.drawable.ic_up));
+    }
+
+    /**
+     * Shows the row's draft in the review field and wires typing, the send icon and the keyboard's
+     * Done action to that row. The field's tag holds the one watcher currently attached.
+     */
+    private void bindReviewInput(EditText input, ImageView sendIcon, RowState state, ReviewPoster poster) {
+        // The old watcher must go before the text is set, or it would overwrite the draft of the
+        // row this holder displayed before.
+        Object previousWatcher = input.getTag();
+        if (previousWatcher instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+
+        // Text that already matches is left alone, so a refresh while typing keeps the cursor.
+        if (!state.reviewDraft.contentEquals(input.getText())) {
+            input.setText(state.reviewDraft);
+            input.setSelection(input.length());
+        }
+        showSendIcon(sendIcon, state);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                state.reviewDraft = editable != null ? editable.toString() : "";
+                showSendIcon(sendIcon, state);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
+
+        sendIcon.setOnClickListener(view -> submitReview(view, input, poster));
+        input.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            // Any other IME action returns false, so the framework applies its default behavior.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitReview(v, input, poster);
+            return true;
+        });
+    }
+
+    private void submitReview(View view, EditText input, ReviewPoster poster) {
+        String comment = input.getText().toString();
+        if (comment.length() > 0) {
+            poster.post(view, comment);
+            // Clearing the field fires afterTextChanged with empty text, which also empties the
+            // row's draft and dims the send icon.
+            input.getText().clear();
+        } else {
+            // Empty input is not sent; a short Snackbar asks for a review instead.
+            Snackbar.make(view,
+                    context.getString(R.string.please_add_review), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSendIcon(ImageView sendIcon, RowState state) {
+        // The icon is always the same; only its alpha tells whether there is text to send.
+        sendIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_green));
+        sendIcon.setAlpha(state.reviewDraft.isEmpty() ? .4f : .9f);
     }
 
     /**
